Saving the dialog's answers is harder to follow than it needs to be. The gender and state blocks mix the checks for whether each question was asked and answered with the storing of the answer. The gender selection is read twice. Whether the profile request goes out is decided by reading fields back from the request instead of from the answers. The saving logic should read plainly, with unchanged behaviour.

Today saveAnswers works out each profile answer inline. For gender it checks that genderGroup is visible and that getCheckedRadioButtonId is not NO_ID. It then calls getCheckedRadioButtonId a second time to choose between "Male" and "Female". For state it trims the input text before looking at visibility, then checks visibility and emptiness in the same condition. Finally it decides whether to call updateProfile by asking profile.getDetails() for the gender and state it has just set. So the question "did the user give an answer?" is answered three different ways: from the views, from a trimmed string, and from the request object.

I want each answer reduced to a single value that is null when the question was not asked or not answered. With that, the storing code only has to test for null, and the send condition can use those same two locals. That condition no longer depends on the request's details starting out empty. They probably do start out empty, since the current condition only makes sense that way. I pull the reading into two small private methods, chosenGender and enteredState. Each one returns early when its view is hidden, and the gender one reads the checked id once into a local. I considered keeping the checks inline and only caching the checked id. That still leaves the send condition reading back from the request and the state trim sitting apart from its visibility check. The two helpers also give the rules from the existing comments a single home: no selection means unset, any non-male button means "Female", and blank input is ignored.

The edge cases must behave exactly as before. A hidden group gives null even if a button happens to be checked, as the old condition did. An unchecked visible group gives null. A visible state input holding only spaces trims to empty and gives null. A hidden state input is now never read at all, where before its text was read and trimmed and then discarded, which had no effect. The account and profile ids are still set only inside the send branch. The consent block is left alone. The comments that described the inline checks move into the helpers' javadoc, and the send-condition comment now speaks of answers rather than fields set.

Two examples. The gender group is visible with the male button checked, and the state input is visible and holds three spaces. Both before and after, gender becomes "Male", state stays unset, and one updateProfile call goes out carrying only the gender. In the second case the gender group is hidden and the state input is visible and holds " Goa ". Both before and after, gender stays unset, "Goa" is stored as the location and on the profile, and the request is sent.

A test should pin down that no updateProfile call happens when the gender group is visible but unchecked and the state is blank. It should also check that a checked non-male button is saved as "Female", and that a hidden input is skipped regardless of its contents.

@@ -97,22 +97,19 @@
         UserPreferences preferences = UserPreferences.getInstance();
         // Gender and state are kept on the profile too, as the edit-profile page keeps them.
         UpdateProfileRequest profile = new UpdateProfileRequest();
-        // A hidden group is skipped, and no selection (NO_ID) leaves gender unset. Any checked
-        // button other than the male one is saved as "Female".
-        if (genderGroup.getVisibility() == View.VISIBLE && genderGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            String gender = genderGroup.getCheckedRadioButtonId() == R.id.preferenceGenderMale ? "Male" : "Female";
+        String gender = chosenGender();
+        if (gender != null) {
             preferences.setUserGender(gender);
             profile.getDetails().setGender(gender);
         }
-        String state = stateInput.getText().toString().trim();
-        // A blank or whitespace-only entry is ignored, because of the trim above.
-        if (stateInput.getVisibility() == View.VISIBLE && !state.isEmpty()) {
+        String state = enteredState();
+        if (state != null) {
             preferences.setUserLocation(state);
             profile.getDetails().setState(state);
         }
-        // The request goes out only when gender or state was set above, and the account and
+        // The request goes out only when gender or state was answered above, and the account and
         // profile ids are added only then.
-        if (profile.getDetails().getGender() != null || profile.getDetails().getState() != null) {
+        if (gender != null || state != null) {
             profile.setAccountId(preferences.getAccountId());
             profile.setProfileId(preferences.getProfileId());
             // The call is not awaited, so a failure is only logged and the local values already
@@ -140,6 +137,33 @@
         }
     }
 
+    /**
+     * The gender the user picked, or null when the group is hidden or nothing is checked (NO_ID).
+     * Any checked button other than the male one counts as "Female".
+     */
+    private String chosenGender() {
+        if (genderGroup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.preferenceGenderMale ? "Male" : "Female";
+    }
+
+    /**
+     * The state the user typed, trimmed, or null when the input is hidden or the entry is blank
+     * or whitespace-only.
+     */
+    private String enteredState() {
+        if (stateInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String state = stateInput.getText().toString().trim();
+        return state.isEmpty() ? null : state;
+    }
+
     /** A callback for a save whose answer is not needed: a failure is only logged. */
     private static <T> ServiceCallback<T> logFailure() {
         return new ServiceCallback<T>() {
